UserJob records which user each child was attached for, but that knowledge cannot be used afterwards. When the signed-in user changes, work started for the previous user may still be running, and nobody can ask the job which users still have work attached or wait for one user's work to end. Callers need both: the set of user ids with attached children, and a way to suspend until the children already attached for a given user are done, without waiting for other users or for children attached later. Attaching, cancelling and completing must work as before.

Today attachChild reads the id from userIdProvider, wraps the child in a UserChildJob with that id, hands it to the delegate and returns the delegate's ChildHandle directly. The id is therefore fixed at the right moment, but UserJob keeps nothing itself. Once attachChild returns, this class cannot say which ids are in use, even though it is the place where each id is paired with its child.

This matters because the id can differ between calls, as the header comment says. A single UserJob can hold children for several users at the same time. Code that wants to clear one user's data after a switch needs to know when that user's children are gone. Waiting on the whole job is too broad, because it also covers the new user's children.

The central question is how to learn that a child is done. The ChildHandle returned from attachChild is the natural signal, because a coroutine disposes its parent handle when it completes. I wrap that handle in a UserChildHandle that carries the id, and I keep the live handles in a set. The wrapper uses interface delegation, so everything except dispose goes straight to the delegate's handle, including the call that reports a child's failure to its parent. The caller receives a different handle object than before, with the same behaviour plus the bookkeeping.

I considered registering a completion handler on the child instead. That relies on what CoroutineJob offers, and these lines only ever pass it along, so the handle is the safer basis. It also covers a child that detaches without finishing, which should no longer count as attached. I leave out cancelling by user for a similar reason: it would need a cancel operation on CoroutineJob, which I would have to check first, and waiting is useful without it.

For storage I use a MutableStateFlow holding an immutable set of handles. Children can attach and finish on different threads, and update retries atomically, so no lock is needed. It also gives joinChildrenOf something to suspend on that respects cancellation of the waiting coroutine. The cost is a copy of the set on every attach and dispose, which is acceptable for the number of direct children a job like this probably has. The property must be declared above the init block, because createNamedFlow receives this during construction, and anything that reaches the instance that early must not find the field uninitialised.

A count per user id looks simpler, but it gives the wrong wait. StateFlow conflates values, so if u1 drops to zero children and immediately gains a new one, a waiter can miss the zero and keep waiting for work that started after its call. With individual handles, joinChildrenOf takes the handles present for that id and waits until none of them is left in the set. A disposed handle never comes back, so conflation does no harm.

Take a provider that returns "u1" for the first attach and "u2" for the second. Under the present lines, both children reach the delegate with their ids, and UserJob can answer nothing about them. Under the new lines, attachedUserIds gives u1 and u2, and joinChildrenOf("u1") suspends until the first handle is disposed, even while the second child keeps running. After that, attachedUserIds holds only u2. An id with no attached children, say "u3", gives an empty pending list, so the wait ends at once.

Some edges need care. Disposing twice is harmless, because removing an absent handle leaves an equal set. In dispose, the delegate's handle goes first and the set is updated afterwards, so a waiter resumes only once the delegate has been told to let go of the child. If the delegate's attachChild throws, nothing is recorded, because the handle is added only after that call returns. A child that calls joinChildrenOf for its own id waits for itself, so the KDoc warns against it. Waiting for children is also not the same as their success, since a failed or cancelled child disposes its handle too.

Tests should attach children under two ids and check that attachedUserIds shrinks as their handles are disposed. They should check that joinChildrenOf for one id returns while the other id still has a child, and that a child attached for the same id after the wait begins does not prolong it. One more test should confirm that childCancelled and dispose on the returned handle still reach the delegate's handle, since that is the part existing coroutines depend on.

@@ -4,6 +4,9 @@
  * the delegate. The id provider is called again on every attach and every toString, so the id can
  * differ between calls. Construction also registers the instance through createNamedFlow under a
  * fixed name.
+ *
+ * The handle of every attached child is kept with its user id until it is disposed, so callers can
+ * see which users still have children here and wait for the children of one user.
  */
 package app.user
 
@@ -18,11 +21,18 @@
 import jobs.JobKey
 import jobs.KeyedJob
 import kotlinx.coroutines.ParentJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class UserJob(
     private val delegate: ParentJob,
     private val userIdProvider: () -> String
 ) : KeyedJob {
+
+    // Handles that have not been disposed yet. Declared before the init block because that block
+    // already passes this instance on.
+    private val attachedChildren = MutableStateFlow<Set<UserChildHandle>>(emptySet())
 
     init {
         createNamedFlow("Video:UserJob", this)
@@ -42,7 +52,29 @@
         // The id is read at attach time rather than at construction, so each child records the id
         // current when it joined.
         val userId = userIdProvider()
-        return delegate.attachChild(UserChildJob(userId, child))
+        val handle = UserChildHandle(userId, delegate.attachChild(UserChildJob(userId, child)))
+        attachedChildren.update { it + handle }
+        return handle
+    }
+
+    /**
+     * The ids of all users that have at least one child attached at the moment of the call.
+     */
+    val attachedUserIds: Set<String>
+        get() = attachedChildren.value.mapTo(mutableSetOf<String>()) { it.userId }
+
+    /**
+     * Suspends until every child that is attached for [userId] at the moment of the call has
+     * finished or detached, whether it succeeded or not. Children attached later are not waited
+     * for, and neither are the children of other users.
+     *
+     * Must not be called from a child of the same user, which would wait for itself.
+     */
+    suspend fun joinChildrenOf(userId: String) {
+        // Waits for these exact handles, not for the id to disappear, so that new children of the
+        // same user cannot prolong the wait.
+        val pending = attachedChildren.value.filter { it.userId == userId }
+        attachedChildren.first { attached -> pending.none { it in attached } }
     }
 
     override val isActive: Boolean
@@ -85,4 +117,19 @@
         // children.
         return "UserJob(userId=${userIdProvider()})"
     }
+
+    /**
+     * Passes everything to the delegate's handle and forgets the child once it is disposed.
+     */
+    private inner class UserChildHandle(
+        val userId: String,
+        private val handle: ChildHandle
+    ) : ChildHandle by handle {
+
+        override fun dispose() {
+            // The delegate lets go of the child first, so waiters resume only after that.
+            handle.dispose()
+            attachedChildren.update { it - this }
+        }
+    }
 }
